The start-up test only shows that a press reaches the engine once the main menu is running. It never checks that the rest of the claimed touch, the drag and the release, reaches the same delegate, or that a new touch can begin afterwards. A broken move or release path would go unnoticed. The test should follow one full touch through the engine.

`startShowsTheSplashThenTheMainMenuAndOnlyThenTakesTouches` registers `TouchProbe` on the shared dispatcher with `addTargetedDelegate(probe, 0, true)`. It checks that an `ACTION_DOWN` before `visible()` is refused and leaves `probe.began` at 0. After the main menu runs, the same press returns true and `probe.began` becomes 1. The probe's comment says it counts only `ccTouchBegan` and that the other phases do nothing, so `ccTouchMoved` and `ccTouchEnded` are empty. Nothing in the test therefore shows that a claimed touch is followed through. `Main.onTouchEvent` could map `ACTION_MOVE` or `ACTION_UP` wrongly, or drop them, and the test would still pass.

The Google Play button test does send move and release events. It only sees their effect through the started activity, and that depends on the Bluestacks scene's own drag threshold. It cannot tell whether a missing store intent comes from the engine routing or from the scene. A direct count on the probe pins the routing itself.

I will give the probe counters for moved and ended, next to `began`, and update its comment. Cancellation stays a no-op because the test sends no cancel event. At the end of the start-up test I will send a move to (30, 10) and then a release at the same point, and expect `moved` and `ended` to be 1 each. Then a fresh `ACTION_DOWN` at (10, 10) should be claimed again and raise `began` to 2. That shows the release completed the first touch and the dispatcher accepts a new one. I do not assert the return value of `onTouchEvent` for the move and release. Only the press is documented as claimed, and the counts say what matters.

With today's lines, after the menu is running the test stops at `began == 1`, and a move or release does not change any observable state. With the new lines, the move makes `moved` 1 and the release makes `ended` 1, while `began` stays 1. The second press makes `began` 2. If the engine only delivered presses, `moved` would stay 0 and the test would fail at that point.

The probe is still removed in `endGame`, so the extra counters do not leak into other tests. Each test builds a new `GameEngineTest` instance, so they start at zero. The earlier checks stay as they are: refusal before launch, the splash scene, the hidden loader and the menu. The new assertions run only after the touch has been claimed, so the refused pre-launch press cannot affect them.

@@ -62,9 +62,14 @@
 	/** Claims every touch that reaches the engine. */
 	private static class TouchProbe implements CCTargetedTouchDelegate {
 		/**
-		 * Counts ccTouchBegan calls; the other phases do nothing.
+		 * Counts ccTouchBegan calls; moves and releases are counted below, cancellation does
+		 * nothing.
 		 */
 		int began;
+		/** Counts ccTouchMoved calls. */
+		int moved;
+		/** Counts ccTouchEnded calls. */
+		int ended;
 
 		public boolean ccTouchBegan(UITouch touch) {
 			began++;
@@ -72,9 +77,11 @@
 		}
 
 		public void ccTouchMoved(UITouch touch) {
+			moved++;
 		}
 
 		public void ccTouchEnded(UITouch touch) {
+			ended++;
 		}
 
 		public void ccTouchCancelled(UITouch touch) {
@@ -191,6 +198,16 @@
 		assertTrue(CCDirector.sharedDirector().runningScene() instanceof MainMenu);
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		assertEquals(1, probe.began);
+
+		// The claimed touch is followed through: its move and its release reach the same delegate.
+		touch(MotionEvent.ACTION_MOVE, 30, 10);
+		assertEquals(1, probe.moved);
+		touch(MotionEvent.ACTION_UP, 30, 10);
+		assertEquals(1, probe.ended);
+		assertEquals("a move or release begins nothing", 1, probe.began);
+		// After the release a new press begins a fresh touch.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		assertEquals(2, probe.began);
 	}
 
 	@Test
